The monitor screen always refreshes its readings every 10 seconds and always gives up after 3 disconnected refresh ticks in a row, at which point it jumps to the BleConnect screen. Both numbers are hard-coded inside the refresh runnable. Some boards need a faster refresh and some setups need more patience before the app gives up on a flaky link. The hosting activity should be able to choose both values when it creates the Monitor tab. Missing or nonsensical values must keep today's 10 seconds and 3 ticks, so the existing tab setup behaves exactly as before.

Today the refresh loop lives entirely inside the anonymous runnable posted by startRefreshRealTimeInfo. On every run it either loads data, when the device is connected, or bumps its own disconnectCount. It compares that count against the literal 3 to decide when to open BleConnect and finish the activity. In its finally block it always reposts itself with postDelayed(this, 10 * 1000). Both numbers are buried in the body, so the only way to change them is to edit the class. The file's own comments repeat the 10-second figure in the header and again in onPause.

The fragment is created by class through the tab manager. MainActivity adds it with addTab(..., MonitorFragment.class, ..., null), and that trailing null is probably the argument bundle that the tab manager passes to the fragment it instantiates. So the natural way for the host to configure this fragment is through fragment arguments, not a setter. The activity never holds the instance before it is attached. A setter would also be lost whenever the FragmentManager re-creates the fragment, while arguments are saved and restored with it.

I therefore define two public argument keys, ARG_REFRESH_INTERVAL_SEC and ARG_DISCONNECT_TOLERANCE. I also define two public defaults, DEFAULT_REFRESH_INTERVAL_SEC = 10 and DEFAULT_DISCONNECT_TOLERANCE = 3, so callers and tests can refer to the documented fallback. Two private fields, mRefreshIntervalMs and mDisconnectTolerance, start out at those defaults. That way a fragment built without arguments, which is exactly how it is built today, behaves identically.

The arguments are read in onCreate, right after super.onCreate. That runs before onResume ever posts the runnable, so the first tick already sees the configured values. When getArguments() returns null, which is the present case, nothing is touched and the defaults stay. When a bundle is present, each value is read with its default as the getInt fallback. It is accepted only if it is greater than zero.

A zero or negative interval would make postDelayed spin as fast as the looper allows. A zero or negative tolerance would make the very first disconnected tick leave the screen, since the count is already 1 there. Neither is a meaningful configuration, so both fall back to the default, and the fallback is logged with the rejected value. A silently ignored argument would otherwise be hard to notice.

The interval argument is in seconds, because that is how the existing code and comments think about it. It is converted with intervalSec * 1000L. The long multiplication matters because a large second count multiplied as int could overflow into a negative delay. The field is a long anyway, which is what postDelayed takes.

In the runnable, the check becomes disconnectCount >= mDisconnectTolerance and the repost becomes postDelayed(this, mRefreshIntervalMs). Everything else about the runnable stays as it is: the counter resetting to 0 on a connected tick, the try/catch around the body and the unconditional reschedule in finally. The comment above disconnectCount gives a worked example with 0s, 10s and 20s. I keep it but state that it describes the default tolerance and interval, so it stays true.

The onPause comment speaks of stopping "the 10-second loop". It now just says the refresh loop. The class header comment claims the data reloads every 10 seconds, so I reword it to say the interval is configurable with 10 seconds as the default. I also mention the disconnected-tick tolerance alongside the existing sentence about bleConnectLoadingData opening BleConnect. That sentence stays because it is still true.

To make the keys easy to use correctly, I add a small static createArguments(int refreshIntervalSec, int disconnectTolerance) that returns a Bundle with both values put under the right keys. The activity could pass its result straight into the tab manager's args parameter. I do not change MainActivity: it keeps passing null and keeps getting the old behaviour. I also leave the OnFragMonitorListener interface, with setFragMonitorUpdateHandler and IsEnableMonitorDetailToInVisibleTabWidget, untouched. The activity's two listener methods see no difference.

An example with no arguments, the current setup: mRefreshIntervalMs is 10000 and mDisconnectTolerance is 3. A device that stays disconnected produces ticks at 0s, 10s and 20s. The count reaches 3 on the third tick and the fragment opens BleConnect, exactly as the present literals do.

With createArguments(5, 2): mRefreshIntervalMs is 5000 and mDisconnectTolerance is 2. Connected ticks reload the lists every 5 seconds instead of every 10. A device that stays disconnected produces ticks at 0s and 5s, and the count reaches 2 on the second tick, so BleConnect opens after 5 seconds rather than 20.

With createArguments(0, -1): both values fail the greater-than-zero check, two errors are logged, and the fragment runs at 10000 ms with a tolerance of 3, the same as with no bundle. With a bundle that holds only the interval key, the tolerance read falls back through getInt's default to 3, and the interval is used as given.

Tests should pin down several things. Without arguments the fields hold 10000 and 3. With createArguments(5, 2) they hold 5000 and 2. Non-positive values leave the defaults in place. A large interval such as 3000000 seconds yields 3000000000 ms rather than an overflowed value. createArguments should round-trip, meaning getInt on its bundle under each public key returns what was passed in. A Robolectric-style test that advances the main looper could also check that a disconnected device reaches BleConnect after exactly the configured number of ticks, and not one tick earlier.

@@ -2,8 +2,11 @@
  * Shows live voltage, temperature and fan-speed readings from BleControl in an expandable list
  * with three groups, and keeps them fresh while the fragment is resumed. onResume creates a
  * Handler, requests monitor mode, loads the data and posts a runnable. The runnable reloads the
- * data every 10 seconds and keeps rescheduling itself until onPause removes it. If the device is
- * found disconnected, bleConnectLoadingData opens BleConnect and finishes the activity. The group
+ * data every refresh interval (10 seconds unless the fragment arguments say otherwise) and keeps
+ * rescheduling itself until onPause removes it. After a number of disconnected ticks in a row (3
+ * unless the fragment arguments say otherwise) the runnable opens BleConnect and finishes the
+ * activity. If the device is found disconnected, bleConnectLoadingData opens BleConnect and
+ * finishes the activity. The group
  * and child lists are shared with the adapter by reference, so they are refilled in place and then
  * notifyDataSetChanged is called.
  */
@@ -37,6 +40,26 @@
 public class MonitorFragment extends Fragment {
 
     private static final String LOG_TAG = "[MonitorFragment-Log]";
+
+    /**
+     * Argument key for the refresh interval in seconds. Missing or non-positive values fall back
+     * to DEFAULT_REFRESH_INTERVAL_SEC.
+     */
+    public static final String ARG_REFRESH_INTERVAL_SEC = "monitor_refresh_interval_sec";
+    /**
+     * Argument key for how many disconnected timer ticks in a row are tolerated before the
+     * fragment opens BleConnect. Missing or non-positive values fall back to
+     * DEFAULT_DISCONNECT_TOLERANCE.
+     */
+    public static final String ARG_DISCONNECT_TOLERANCE = "monitor_disconnect_tolerance";
+    public static final int DEFAULT_REFRESH_INTERVAL_SEC = 10;
+    public static final int DEFAULT_DISCONNECT_TOLERANCE = 3;
+
+    /**
+     * Read from the fragment arguments in onCreate, before onResume posts the first tick.
+     */
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_SEC * 1000L;
+    private int mDisconnectTolerance = DEFAULT_DISCONNECT_TOLERANCE;
     private Context mContext;
 
     MonitorFragment m_this;
@@ -77,6 +100,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int intervalSec = args.getInt(ARG_REFRESH_INTERVAL_SEC, DEFAULT_REFRESH_INTERVAL_SEC);
+            if (intervalSec > 0) {
+                mRefreshIntervalMs = intervalSec * 1000L;
+            } else {
+                Log.e(LOG_TAG, "[onCreate] invalid refresh interval " + intervalSec + ", using default.");
+            }
+
+            int tolerance = args.getInt(ARG_DISCONNECT_TOLERANCE, DEFAULT_DISCONNECT_TOLERANCE);
+            if (tolerance > 0) {
+                mDisconnectTolerance = tolerance;
+            } else {
+                Log.e(LOG_TAG, "[onCreate] invalid disconnect tolerance " + tolerance + ", using default.");
+            }
+        }
     }
 
     @Override
@@ -143,6 +183,17 @@
             m_listener.IsEnableMonitorDetailToInVisibleTabWidget(false);
     }
 
+    /**
+     * Builds an argument bundle for this fragment, for example for the tab manager's args
+     * parameter. The interval is in seconds; non-positive values are replaced by the defaults.
+     */
+    public static Bundle createArguments(int refreshIntervalSec, int disconnectTolerance) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_INTERVAL_SEC, refreshIntervalSec);
+        args.putInt(ARG_DISCONNECT_TOLERANCE, disconnectTolerance);
+        return args;
+    }
+
     public interface OnFragMonitorListener {
         void setFragMonitorUpdateHandler(Handler mRefreshInfoTimer);
         void IsEnableMonitorDetailToInVisibleTabWidget(boolean isEnable);
@@ -201,7 +252,7 @@
     public void onPause() {
         super.onPause();
         // Removing all callbacks and messages drops the pending runnable, which stops the
-        // 10-second loop until the next onResume posts a new one.
+        // refresh loop until the next onResume posts a new one.
         mRefreshInfoTimer.removeCallbacksAndMessages(null);
     }
 
@@ -209,8 +260,9 @@
         // Post a Runnable once
         mRefreshInfoTimer.post(new Runnable() {
             // The counter belongs to this runnable object, which reposts itself, so it carries
-            // across ticks. It returns to 0 on any connected tick and on each new onResume. For
-            // example, disconnected ticks at 0s, 10s and 20s reach 3 on the third tick.
+            // across ticks. It returns to 0 on any connected tick and on each new onResume. With
+            // the default tolerance of 3 and interval of 10 seconds, for example, disconnected
+            // ticks at 0s, 10s and 20s reach 3 on the third tick.
             int disconnectCount = 0;
             @Override
             public void run() {
@@ -224,7 +276,7 @@
                     } else {
                         disconnectCount++;
                         Log.i("disconnectCount", String.valueOf(disconnectCount));
-                        if (disconnectCount >= 3) {
+                        if (disconnectCount >= mDisconnectTolerance) {
                             Intent intent = new Intent().setClass(getActivity(), BleConnect.class);
                             startActivity(intent);
                             getActivity().finish();
@@ -237,8 +289,8 @@
                     // The finally block still reschedules the runnable.
                     Log.e(LOG_TAG, "[startRefreshRealTimeInfo] " + ex.toString());
                 } finally {
-                    // 10s reschedule the post later
-                    mRefreshInfoTimer.postDelayed(this, 10 * 1000);
+                    // Reschedule the post after the configured refresh interval
+                    mRefreshInfoTimer.postDelayed(this, mRefreshIntervalMs);
                 }
             }
         });
